When an update is offered and the user accepts, the settings screen installs the previously downloaded APK whenever a download path is stored. It never checks that the file still exists. If it was deleted or left empty, installation fails and nothing is downloaded. A missing or empty file should lead to a fresh download instead.

In updateApp, the positive button reads Utils.getDownloadFile(mContext) and treats any non-empty string as proof that a finished APK is on disk. It then passes that path to Utils.installAPK and skips UpdateService entirely. The stored value is probably only a path that was recorded when a download finished. Nothing here checks that the file behind it is still present. The user may have removed it, storage may have been wiped, or the clear-cache action on this same screen may have deleted it if the download lives under a cache directory. A write that was cut short can also leave a zero-byte file. In all of these cases the user taps "yes", the installer is handed a path it cannot use, and no download starts. The only way out is to wait for the stored path to change somewhere else.

I want the decision to rest on the file itself. A small private check returns true only when the path is non-empty, names a regular file and has a length above zero. The existing TextUtils.isEmpty test moves inside that check. I considered clearing the stored path inside Utils whenever the file goes missing, but that touches shared code and still leaves this screen trusting a string. Checking the file at the moment of the decision is local and cannot drift. The only new dependency is java.io.File, which needs an import.

Only one of the three example cases behaves differently today. With a stored path whose file has been deleted, the present lines call installAPK on a missing file. The new lines see isFile() as false and start UpdateService with the start-download operate type and the url. With an empty stored path, both versions start the download, so that case stays the same. With a valid, non-empty file, both versions install it directly. The intent extras and dialog.dismiss() are unchanged, and the comment above the check has to describe the new condition.

A test should pin three cases. A stored path to a nonexistent file starts the service. A zero-length file starts the service. A real non-empty file goes to install.

@@ -40,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -223,16 +225,27 @@
     }
 
     /**
+     * 判断已下载的安装包是否仍然可用
+     */
+    private boolean isDownloadedApkUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
      * App升级
      */
     private void updateApp(final String url) {
         new AlertDialog.Builder(this).setMessage("检测到应用有新版本，是否更新？").setPositiveButton(R.string.yes, new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // A non-empty path means a downloaded APK is already on hand, so it is
-                        // installed instead of downloading again.
+                        // A stored path only counts as a downloaded APK when the file is still
+                        // there and not empty; otherwise the update is downloaded again.
                         String file = Utils.getDownloadFile(mContext);
-                        if (!TextUtils.isEmpty(file)) {
+                        if (isDownloadedApkUsable(file)) {
                             Utils.installAPK(mContext, file);
                         } else {
                             Intent intent = new Intent(mContext, UpdateService.class);
